Every call record row has a top info text view that the adapter binds but never fills, so screens cannot put their own heading above each row's details. Callers want to supply that heading text or hide the view, while screens that never ask keep today's look.

The row holder binds `tvTopInfo` from `R.id.tv_top_info` alongside `rvInfoList`. `onBindViewHolder` only passes the holder to `bindInfoList`, which fills the nested list. Nothing ever writes to `tvTopInfo`, so it always shows whatever the inflated layout gives it. A screen that wants a heading per row, or wants the view gone, has no way to ask for either.

I want to follow the pattern the adapter already uses for `address`, `refundFee`, `visitStatus` and `callFee`. That means an adapter-wide field with a plain setter, read when a row binds. Deriving the text from `ArtisanInfoBean` is the other option, but `getSptTitle` and the date fields already go into the nested list, so repeating them would duplicate content. A caller-supplied string is the smaller step and lets each screen decide the wording.

The key edge case is the caller that never sets it, such as the steward call details screen, which today only sets display mode, address, items, refund fee, visit status and call fee. While the field stays null, the bind leaves `tvTopInfo` untouched, so those screens look exactly as they do now. For other values:
- An empty string means hide the view with `View.GONE`.
- Any other text is set on the view and forces `View.VISIBLE`.
- Visibility is set in both directions, so a recycled holder never keeps a stale state.
- Every row gets the same value, so recycling cannot mix headings between rows.

Like the other setters, the new one must be called before `setItems` or a refresh to take effect, which the class comment already says of all adapter-wide setters. No text in the nested list changes. A test should pin down three cases, checking the view after binding:
- never setting the value leaves the layout's text and visibility as they are;
- setting "可呼叫工匠" makes every row show that text and be visible;
- setting "" hides the view on every row.

@@ -48,6 +48,10 @@
     private Long refundFee;
     private int visitStatus;
     private Long callFee;
+    /**
+     * Shown in each row's top info view; null leaves the view as inflated, empty hides it.
+     */
+    private String topInfo;
 
     public CallableSptAdapter(Context context) {
         this.context = context;
@@ -220,6 +224,10 @@
         this.callFee = callFee;
     }
 
+    public void setTopInfo(String topInfo) {
+        this.topInfo = topInfo;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == items.size()) {
@@ -229,7 +237,12 @@
         // Only CommonViewHolder rows are filled; onCreateViewHolder creates one for every view
         // type.
         if (holder instanceof CommonViewHolder) {
-            bindInfoList((CommonViewHolder) holder, info);
+            CommonViewHolder commonHolder = (CommonViewHolder) holder;
+            if (topInfo != null) {
+                commonHolder.tvTopInfo.setText(topInfo);
+                commonHolder.tvTopInfo.setVisibility(TextUtils.isEmpty(topInfo) ? View.GONE : View.VISIBLE);
+            }
+            bindInfoList(commonHolder, info);
         }
     }
 
